The time-limited round list forgets where the user is whenever it refreshes. After each successful refetch around the start of an hour, the tabs are rebuilt and the selection jumps back to the round the page was opened with. Without one, it jumps to the last in-progress round, even if the user had swiped to another round. A user who opened the page on the running round is even pulled back to it after it has ended.

A refresh should leave a user who is browsing another round on that round. A user who was watching the running round should move on to the next running round. The viewed round should also survive the page being recreated.

Today `initTab` is the only place that decides which tab is selected. It runs on the first build and again on every successful `loadRounds` callback that returns rounds. The tick receiver asks for that refetch at minutes 0 to 6 of an hour, once the round after the status-1 round has started. Each run first resets the pager with `removeAllViewsInLayout` and a fresh `mthsBaseFragmentPagerAdapter`. It then picks a tab from scratch. With `selectBean` null, it calls `setCurrentTab` for every round whose status is 1, so the last such round wins. With `selectBean` set, it calls `setCurrentTab` for every round whose ddqTime equals the preselected one under `TextUtils.equals`. Nothing about the page the user was actually looking at goes into that choice.

That causes two distinct problems. First, `selectBean` is read once from the arguments in `onCreate` and never changes. On the activity path, where a list and a preselected bean are passed, every refresh reselects that original round, even after a new round has become the one with status 1. The page therefore keeps showing a round that has moved on. Second, on the home path (`newInstance(0)`, no bean), a user who has swiped to an earlier or later round is dragged to the active round by every refresh. Both are caused by the selection ignoring state the fragment could easily keep.

The fix is to remember the viewed round and to let a rebuild consult it. I key the viewed round by its ddqTime, not by its position. A refetch can return a list in which the same round sits at a different index. The existing matching of `selectBean` already uses ddqTime text with `TextUtils.equals`, so position would not be trustworthy and ddqTime would be consistent with that matching. I keep this in a new `viewedDdqTime` field. I also keep the list the current pages were built from as `shownRoundList`. Without it, a rebuild could not tell whether the round on screen had been the active one at the time.

To track the viewed round, I register a `ViewPager.SimpleOnPageChangeListener` once in `initView`, after the title bar padding. Registering it inside `initTab` would stack one more listener on every refetch, because `initTab` runs repeatedly on the same pager. The listener hands the position to `rememberViewedRound`, which reads the ddqTime from `shownRoundList` and ignores out-of-range positions. There is one gap: `setCurrentTab` on an index that is already current probably dispatches no page change. So `initTab` also records `viewPager.getCurrentItem()` after the selection. That also covers the case where nothing qualified and the pager is left on its first page.

Order inside `initTab` matters. The choice has to be made against the old `shownRoundList` and the old `viewedDdqTime`, so I compute `selectIndex` before anything is replaced. Only after that do I assign `shownRoundList = tabList`, and I do it before the adapter is set. Any page-selected callback fired by `setAdapter` or `setCurrentTab` then resolves positions against the new rounds. The final `rememberViewedRound` call settles the field either way.

The choice itself moves into `resolveSelectIndex`. If a round was being viewed and it was the active round of the previously shown list, the method returns the new list's active index, when there is one. Otherwise it looks for the viewed ddqTime in the new list and keeps it if found. If neither applies, including on the very first build, it falls back to the old rule: the preselected round's ddqTime when `selectBean` is set, else the last status-1 round. Two helpers carry the old loop semantics unchanged. `findActiveIndex` returns the last index with status 1. `findRoundIndex` returns the last index whose ddqTime matches, with two nulls counting as equal. Both return -1 for no match, and -1 means `setCurrentTab` is not called, just as the old loops never called it.

I considered simply clearing `selectBean` after the first build so later builds fall back to the active round. That fixes the stuck preselection but still throws away a user's manual choice on the home path. I also considered leaving the pager alone on refresh and only updating the tab labels. But the page fragments come from `mthsTimeLimitBuyFragment.newInstance(entity)` with the round baked in, so stale rounds would stay in their pages. Rebuilding and reselecting deliberately is the smaller, honest change.

Here is an example on the home path. Say the shown rounds are 10:00 (status other than 1), 12:00 (status 1) and 14:00 (status other than 1), and the user has swiped to 10:00, index 0. At 14:02 the refetch returns the same three times with 14:00 now at status 1. Today `initTab` walks the list, finds status 1 only at index 2, and jumps to 14:00. With the new lines, `viewedDdqTime` is "10:00". 10:00 was not the active round in `shownRoundList`, and it is found at index 0 of the new list, so the user stays on 10:00.

Second example, on the activity path with `selectBean` being the 12:00 round while 12:00 has status 1. Today, after the 14:00 refetch, the ddqTime loop matches 12:00 at index 1 and reselects it, so the user is kept on a round that has moved on. With the new lines, `viewedDdqTime` is "12:00". `isActiveRound` confirms that 12:00 was the last status-1 round of the old list, and `findActiveIndex` on the new list gives 2. The tab moves to 14:00. Had the user been on the preselected 14:00 as an upcoming round instead, it would not have been the active one, and the refresh would keep 14:00.

Then there are edge cases. If the viewed round disappears from a refetched list, the fallback reselects the preselected round or the active one, as today. If the user was on the active round but the new list has no status-1 round, the viewed ddqTime is tried next and then the fallback. A round whose ddqTime is null leaves `viewedDdqTime` null. Such a rebuild behaves like a first build, which I note on the field. An empty list never reaches `initTab` from the two callers in this class, and `rememberViewedRound` guards the range anyway.

The fragment may outlive its view, and `onDestroyView` plus `initView` can run again on the same instance. In that case both new fields survive, so the rebuilt view returns to the viewed round rather than the argument's bean. For process death I save `viewedDdqTime` under a new saved-state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. After a restore, `shownRoundList` is null, so `isActiveRound` answers false and the viewed ddqTime is simply looked up in the rounds the page rebuilds with. The key lives only in the instance state bundle and touches no server or stored format.

Callers keep the same factory methods and arguments. `newInstance(0)` from the home activity and the list-plus-bean overload from the time-limit activity behave identically on first display. Only the selection after a refresh or recreation differs, which is the point. The class header comment claims only that initTab "selects a tab", so I extend it to describe the rebuild behaviour. The old inline comments about the selection loops move onto the helpers that now hold those loops.

A test should pin three things. First, the first display selects the preselected round, or without one the last status-1 round. Second, after a second build where a different round has status 1, a user on a non-active round stays on it by ddqTime even when its index shifts. Third, a user on the active round follows the new active round. The existing fragment test already finds the fragment through the activity's `fl_content` container. Driving a second build probably has to go through a stubbed `mthsRequestManager.ddq` response, since `initTab` is private. Swiping can be simulated with `viewPager.setCurrentItem`, which fires the registered listener.

@@ -2,9 +2,11 @@
  * Shows a list of rounds, each with a ddqTime and a status, as tabs over a ViewPager with one page
  * fragment per round, and refreshes that list around the start of each hour. initView takes the
  * rounds from the arguments or requests them through loadRounds. initTab then turns whichever list
- * it gets into pages and two-line tab labels and selects a tab. A minute-tick receiver is
- * registered in initView and unregistered in onDestroyView. It shares dqqRoundList with loadRounds
- * to decide when to fetch again. Bound views become null after unbind, which initTab checks before
+ * it gets into pages and two-line tab labels and selects a tab. When it rebuilds the pages, it keeps
+ * the round the user is viewing, or follows the active round when that was the one on screen. A
+ * minute-tick receiver is registered in initView and unregistered in onDestroyView. It shares
+ * dqqRoundList with loadRounds to decide when to fetch again. Bound views become null after unbind,
+ * which initTab checks before
  * using them.
  */
 package com.velralor.app.ui.homePage.fragment;
@@ -49,6 +51,10 @@
     private static final String KEY_TAB_LIST = "TAB_LIST";
     private static final String KEY_TAB_INDEX = "TAB_INDEX";
     private static final String KEY_SOURCE = "SOURCE";
+    /**
+     * Saved-state key for the ddqTime of the round on screen, so a recreated page returns to it.
+     */
+    private static final String KEY_VIEWED_ROUND = "VIEWED_ROUND";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -73,6 +79,16 @@
      * first tick in the check window then triggers a fetch.
      */
     private List<mthsDDQEntity.RoundsListBean> dqqRoundList;
+    /**
+     * The rounds the current pages were built from, kept so a rebuild can tell whether the round
+     * on screen was the active one.
+     */
+    private List<mthsDDQEntity.RoundsListBean> shownRoundList;
+    /**
+     * ddqTime of the round on screen; null until tabs have been built, and also for a round whose
+     * ddqTime is null, in which case a rebuild falls back to the first-build choice.
+     */
+    private String viewedDdqTime;
 
     public static mthsTimeLimitBuyListFragment newInstance(
             ArrayList<mthsDDQEntity.RoundsListBean> tabList,
@@ -106,6 +122,15 @@
             selectBean = getArguments().getParcelable(KEY_TAB_INDEX);
             source = getArguments().getInt(KEY_SOURCE);
         }
+        if (savedInstanceState != null) {
+            viewedDdqTime = savedInstanceState.getString(KEY_VIEWED_ROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEWED_ROUND, viewedDdqTime);
     }
 
     @Override
@@ -121,6 +146,13 @@
         // Top padding equal to the status bar height keeps the title bar content below the status
         // bar.
         rlTitleBar.setPadding(0, ScreenUtils.getStatusBarHeight(mContext), 0, 0);
+        // Registered once per view rather than in initTab, so refetches do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberViewedRound(position);
+            }
+        });
         if (source == 0) {
             ivBack.setVisibility(View.INVISIBLE);
             loadRounds();
@@ -200,6 +232,10 @@
             mTextLists[i] = new TwoLineEntity(DateUtils.formatTabTime(entity.getDdqTime()), CommonUtils.getStatusText(entity.getStatus()));
             tabFragmentList.add(mthsTimeLimitBuyFragment.newInstance(entity));
         }
+        // Chosen before the pages are replaced, because it compares against the rounds and the
+        // round that are on screen now.
+        int selectIndex = resolveSelectIndex(tabList);
+        shownRoundList = tabList;
         // Drops the old page views before the new adapter is set, since initTab runs again on
         // every successful refetch.
         viewPager.removeAllViewsInLayout();
@@ -208,23 +244,78 @@
         tabLayout.setViewPager(viewPager, mTextLists);
         tabLayout.setmTextSelectBold(true);
         tabLayout.setUnSelectTextsize(20, 18);
-        // With no preselected round, the last round whose status is 1 is selected; if none has
-        // that status, setCurrentTab is never called.
+        // A negative index means no round qualified, and setCurrentTab is not called.
+        if (selectIndex >= 0) {
+            tabLayout.setCurrentTab(selectIndex);
+        }
+        // setCurrentTab reports no page change when the index is already current, so the round
+        // on screen is recorded here as well.
+        rememberViewedRound(viewPager.getCurrentItem());
+    }
+
+    /**
+     * On a rebuild, a user who was on the active round follows the new active round, and any other
+     * round on screen is kept by its ddqTime. The first build, and a rebuild whose viewed round is
+     * gone, use the preselected round or, without one, the last round whose status is 1. Returns -1
+     * when nothing qualifies.
+     */
+    private int resolveSelectIndex(List<mthsDDQEntity.RoundsListBean> tabList) {
+        if (viewedDdqTime != null) {
+            if (isActiveRound(shownRoundList, viewedDdqTime)) {
+                int activeIndex = findActiveIndex(tabList);
+                if (activeIndex >= 0) {
+                    return activeIndex;
+                }
+            }
+            int viewedIndex = findRoundIndex(tabList, viewedDdqTime);
+            if (viewedIndex >= 0) {
+                return viewedIndex;
+            }
+        }
         if (selectBean == null) {
-            for (int i = 0; i < tabList.size(); i++) {
-                if (tabList.get(i).getStatus() == 1) {
-                    tabLayout.setCurrentTab(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < tabList.size(); i++) {
-                mthsDDQEntity.RoundsListBean itemEntity = tabList.get(i);
-                // Rounds match by ddqTime text, and TextUtils.equals treats two nulls as equal. If
-                // several rounds match, the last one wins.
-                if (TextUtils.equals(selectBean.getDdqTime(), itemEntity.getDdqTime())) {
-                    tabLayout.setCurrentTab(i);
-                }
-            }
+            return findActiveIndex(tabList);
+        }
+        return findRoundIndex(tabList, selectBean.getDdqTime());
+    }
+
+    /**
+     * Index of the last round whose status is 1, or -1 if none has that status.
+     */
+    private int findActiveIndex(List<mthsDDQEntity.RoundsListBean> roundList) {
+        int index = -1;
+        for (int i = 0; i < roundList.size(); i++) {
+            if (roundList.get(i).getStatus() == 1) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rounds match by ddqTime text, and TextUtils.equals treats two nulls as equal. If several
+     * rounds match, the last one wins; -1 means none matched.
+     */
+    private int findRoundIndex(List<mthsDDQEntity.RoundsListBean> roundList, String ddqTime) {
+        int index = -1;
+        for (int i = 0; i < roundList.size(); i++) {
+            if (TextUtils.equals(ddqTime, roundList.get(i).getDdqTime())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isActiveRound(List<mthsDDQEntity.RoundsListBean> roundList, String ddqTime) {
+        if (roundList == null) {
+            return false;
+        }
+        int activeIndex = findActiveIndex(roundList);
+        return activeIndex >= 0 && TextUtils.equals(ddqTime, roundList.get(activeIndex).getDdqTime());
+    }
+
+    private void rememberViewedRound(int position) {
+        if (shownRoundList != null && position >= 0 && position < shownRoundList.size()) {
+            viewedDdqTime = shownRoundList.get(position).getDdqTime();
         }
     }
 
